When Template4HomeCardView picks its icon, it checks leftImageUrl and leftImageAsset for null, then asserts the same thing again with !!. The null check alone should make each value safe to use, so that later changes cannot turn an assertion into a crash. Which icon is shown must stay the same.

The when block tests cardStyle.leftImageUrl != null and then, inside the branch, reads the property a second time as cardStyle.leftImageUrl!! to build link. The asset branch does the same with cardStyle.leftImageAsset!! as the model argument. The assertions are probably there because the compiler cannot smart-cast these properties on cardStyle, for instance if they are mutable or declared in another module. As a result, the safety of each !! depends on a condition a few lines above it, and the compiler does not verify that link between them.

I read both properties into local vals just before the when and use those vals in the conditions and in the branches. A local val is always eligible for a smart cast, so both assertions can go. Chaining ?.let with an elvis operator would also remove them, but it would hide the ordered choice between URL, asset and no image that the when expresses clearly. In the asset branch, the request is built through an apply with an empty body, which does nothing, so I call build() directly on the builder. The comment there about an empty builder and a default request remains true.

Take a style with leftImageUrl "icon_a" and a non-null asset. Today the first condition matches and resolveDensityUrl receives "icon_a" and density; with the locals it receives the same two arguments, and the asset is still not loaded. With a null URL and a non-null asset, the second branch passes that asset as model both before and after. With both null, neither condition matches in either form.

One small difference is that leftImageAsset is now read even when a URL is present. That is harmless for a plain property, though it is worth checking that its getter does no work. A test should bind a style with both values, one with only the asset and one with neither, and pin down which model is loaded in each case.

@@ -95,13 +95,17 @@
             }
         }
 
+        // Each image source is read once into a local, so the null checks below also smart-cast it
+        // for use inside its branch.
+        val leftImageUrl = cardStyle.leftImageUrl
+        val leftImageAsset = cardStyle.leftImageAsset
         when {
             // The branches are checked in order, so when a style has both a URL and an asset, only
             // the URL is loaded.
-            cardStyle.leftImageUrl != null -> {
+            leftImageUrl != null -> {
                 iconImage.apply {
                     visibility = ImageView.VISIBLE
-                    val link = HomeCardDataParser.resolveDensityUrl(cardStyle.leftImageUrl!!, density)
+                    val link = HomeCardDataParser.resolveDensityUrl(leftImageUrl, density)
                     // The placeholder is optional. When it is null, the builder below leaves
                     // thumbnail unset.
                     val thumbLink = cardStyle.placeholderLeftImageUrl?.let {
@@ -121,17 +125,16 @@
                 }
             }
 
-            cardStyle.leftImageAsset != null -> {
+            leftImageAsset != null -> {
                 iconImage.apply {
                     visibility = ImageView.VISIBLE
 
                     // The builder is left empty, so the asset loads with a default request and no
                     // thumbnail.
-                    val imageRequest: ImageRequest = ImageRequest.Builder().apply {
-                    }.build()
+                    val imageRequest: ImageRequest = ImageRequest.Builder().build()
                     GlideImageLoader(context).loadInto(
                         target = this,
-                        model = cardStyle.leftImageAsset!!,
+                        model = leftImageAsset,
                         request = imageRequest
                     )
                 }
